A shelf entry knows when it was last read, when it was added and when its book last got a chapter, but it offers no way to put a list of entries in order. Sorting on the last read time alone sinks a book that was just added and never opened. We want two ready-made newest-first shelf orders: one by the reader's own activity, where adding a book counts as much as reading it, and one by latest chapter update, with equal update times settled by that activity. The activity time should be readable too. Existing behaviour must stay unchanged.

ShelfBook holds everything needed to sort a shelf but says nothing about order. The class is declared with its serialVersionUID and its two parts, and the getters hand out single values; getLastReadTime, for instance, just forwards to the read record. Any screen that wants a sorted shelf has to pick a date, write a comparison and decide on ties for itself. Two places doing that separately can easily drift apart.

The awkward case is the book that has been added but not opened. Its last read time is probably 0, since nothing has been recorded yet. Take book A, added at 200 and read at 1000, and book B, added at 3000 with a last read time of 0. Comparing getLastReadTime newest first sets 1000 against 0, so A leads and B drops to the bottom, although adding B is the latest thing the reader did. With the new getLastActivityTime, A gives 1000 and B gives 3000, and RECENT_ACTIVITY_ORDER returns 1 for A against B, which places B first.

I want that rule in a getter of its own and not buried in a comparator, because a row that shows the time should agree with the position the row gets. getLastReadTime itself must keep its meaning. The shelf manager appends its value when it builds a list of last read times, so folding the add date into it would report books as read when they were only added. Math.max over the two existing getters is enough, and a book that was read after being added still yields its read time.

The update order answers a different question, namely which books have something new. Equal update times are likely there, for example among books whose update time was never filled in. LATEST_UPDATE_ORDER therefore falls back to the activity order on a tie. If A and B above both have an update time of 500, the first comparison gives 0 and the second gives 1, so B comes first again. If A were updated at 900, it would lead whatever its activity.

I considered making ShelfBook implement Comparable. That would declare one order as the natural one when there are two sensible ones, and a natural order is expected to agree with equals. Here equality is about which book it is, while these orders look only at times, so two different books can compare as 0. Comparator constants avoid the promise, and the comment on the activity order warns against using it as the key order of a sorted set or map, where such books would collapse into one.

Both comparators share compareNewestFirst, which uses plain comparisons on the long values. Subtracting and casting to int is shorter but wrong for real dates: if the right time is 3000000000 milliseconds later than the left, the cast gives -1294967296 and the older book goes first. The helper returns 1 in that case. I avoid Long.compare because older Android versions lack it, and I do not know the lowest one supported.

The constants are static, so they take no part in the serialized form, and the explicit serialVersionUID stays as it is; shelf entries that were already written remain readable. The only new import is java.util.Comparator. No existing accessor changes its result, so callers that never use the new orders see no difference. One thing still has to be checked: the add date and the last read time must be in the same unit, since taking the larger of the two means nothing otherwise. Both are probably milliseconds, but the add date can be parsed from a server reply.

Tests should pin down the A and B case above in both argument orders, a book read after it was added, and two books with equal activity, which must compare as 0 so that Collections.sort keeps their given sequence. For the update order I would cover a clear difference and the tie that falls through to activity. A pair of times 3000000000 apart guards the helper against a later rewrite as a subtraction.

@@ -8,9 +8,34 @@
 package com.ixneren.readerapi.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShelfBook implements Serializable {
 	private static final long serialVersionUID = 2305949272590612497L;
+
+	/**
+	 * Orders a shelf by the reader's own activity, newest first. Only times are compared, so
+	 * different books can compare as 0; use it to sort lists, not as the key order of a sorted
+	 * set or map.
+	 */
+	public static final Comparator<ShelfBook> RECENT_ACTIVITY_ORDER = new Comparator<ShelfBook>() {
+		@Override
+		public int compare(ShelfBook left, ShelfBook right) {
+			return compareNewestFirst(left.getLastActivityTime(), right.getLastActivityTime());
+		}
+	};
+
+	/**
+	 * Orders a shelf by the newest chapter update first; books with the same update time follow
+	 * RECENT_ACTIVITY_ORDER.
+	 */
+	public static final Comparator<ShelfBook> LATEST_UPDATE_ORDER = new Comparator<ShelfBook>() {
+		@Override
+		public int compare(ShelfBook left, ShelfBook right) {
+			int result = compareNewestFirst(left.getLastUpdateDate(), right.getLastUpdateDate());
+			return result != 0 ? result : RECENT_ACTIVITY_ORDER.compare(left, right);
+		}
+	};
 
 	private BookInfo mBookInfo;
 	private UserFavRecord mReadInfo;
@@ -85,6 +110,14 @@
             return mReadInfo.getUserId();
         }
         return "";
+    }
+
+    /**
+     * The later of the last read time and the shelf-add date, so a book that was just added but
+     * never opened still counts as recent.
+     */
+    public long getLastActivityTime(){
+        return Math.max( this.getLastReadTime(), this.getAddShelfDate() );
     }
 
     public long getLastReadTime(){
@@ -206,6 +239,17 @@
 		return 31 * result + (bookId != null ? bookId.hashCode() : 0);
 	}
 
+	/**
+	 * Compares two times so that the later one sorts first. The values are not subtracted, since
+	 * the difference of two dates may not fit into an int.
+	 */
+	private static int compareNewestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 	public UserFavRecord getReadInfo() {
 		return mReadInfo;
 	}
